Once the SDK reports that its active set is already configured as a set-top box with the requested device name, downloading BlinQ codes always skips the load and posts SUCCESS. Callers have no way to force a fresh download of the codes for that same device, for example when they suspect the stored codes are stale or incomplete. The only workaround is to reset SDK state elsewhere. Callers should be able to ask for a forced reload. Every existing call should keep today's skip-when-configured behaviour and the same message 1100 result.

Today downloadBlinQ starts a worker thread that reads the active set name from the shared SDK instance. It asks isDeviceConfiguredForSet which device name that set is configured for as an STB. If the answer equals the requested Infrared string, the empty if-branch runs. sdkDownFlag keeps its initial "SUCCESS" and loadSTBsNew is never called. In any other case loadSTBsNew runs, and its return code decides the flag. The handler always gets message 1100 with the flag as obj.

The skip is a sensible default because it avoids a network round trip on every screen that needs the remote. The trouble is that it is unconditional. Nothing in the method's parameters can override it. If the device name matches but the loaded codes are wrong, out of date or half written, the caller is stuck. Every further call returns SUCCESS without touching the server. The only escape would be to change SDK state through some other path, and this class offers none.

I want an explicit option for the caller. It should be a boolean that says "reload even if the set already reports this device". The three-argument downloadBlinQ has to stay as it is, because several callers and tests construct the service and call it with exactly those arguments. So I am keeping that signature and making it delegate to a new four-argument variant with forceReload set to false. The new variant takes the flag between code and the handler. That keeps the handler last, as every existing call passes it.

Another approach the code itself suggests is a mutable field on the service, such as a forceReload property set before the call. I am rejecting that. _sdk is already a static shared by every instance, and the work happens on a separate thread. A per-call argument copied into a final local before the Runnable is created avoids any race between setting a field and the thread reading it. It also matches how the method already copies Infrared, code and myhandler into tempInfrared, tempcode and tempmyhandler. So I am adding tempForceReload in the same way.

Inside the worker I am pulling the existing comparison into a local alreadyConfigured. It is true when isForSet is not null and equals tempInfrared. The skip branch then runs only when alreadyConfigured is true and tempForceReload is false. Otherwise loadSTBsNew runs exactly as it does now. The null check stays in place, so a null isForSet still counts as not configured and triggers a load whatever the flag says. The diagnostic println of isForSet is extended to print the force flag too. This keeps the console trace useful when someone compares a forced run with a normal one.

Here is one example. The active set reports "STB-A100", and the caller passes "STB-A100" and "OP-BJ-IPTV". Under the present lines, the empty branch runs and the handler receives obj "SUCCESS" with no load. Under the new lines, calling the three-argument method, or the four-argument one with false, gives the same result. With true, loadSTBsNew("STB-A100", "OP-BJ-IPTV") runs. The handler then receives "SUCCESS" or "ERROR" depending on loadCodesForDevice's return code.

In a second example isForSet is "STB-C300" and the request is for "STB-A100". Both old and new code call loadSTBsNew, whatever the flag is, so forcing changes nothing there. In the edge case where Infrared is null and forceReload is true, loadSTBsNew trims the null and throws NullPointerException. The catch turns that into "ERROR", which matches today's behaviour when the names do not match.

Two comments become inaccurate and need fixing. The class header says the worker skips loading whenever the SDK already reports the requested device name. It now needs the qualifier "unless a forced reload is requested". The comment on sdkDownFlag says it stays SUCCESS when the configured set already matches. That now holds only when no force was asked for. The Chinese comment above the condition gets the same qualifier. The loadSTBsNew documentation does not change, because that method is untouched.

Nothing about the message protocol changes. The what value is still 1100, obj is still the string "SUCCESS" or "ERROR", and the message is still sent after either branch or after a caught exception. Existing callers in the UI and tests keep compiling and get identical results because they go through the unchanged three-argument path.

A test should pin down two cases. In the first, the SDK reports the requested device for the active set, and the four-argument call with true still invokes loadCodesForDevice. It then posts that call's outcome instead of an automatic SUCCESS. In the second, with false or through the old method, loadCodesForDevice is not invoked and SUCCESS is posted. The static _sdk is probably cleared between tests by reflection already, so the tests can reuse that reset.

@@ -1,8 +1,9 @@
 /*
  * Wraps an infrared remote SDK singleton for set-top-box control. The constructor configures the
  * shared instance, and downloadBlinQ loads device codes on a worker thread. The worker skips
- * loading when the SDK already reports the requested device name for its active set; otherwise it
- * calls loadSTBsNew. It then posts message 1100 to the caller's handler, with an obj string of
+ * loading when the SDK already reports the requested device name for its active set, unless the
+ * caller asks for a forced reload; otherwise it calls loadSTBsNew. It then posts message 1100 to
+ * the caller's handler, with an obj string of
  * SUCCESS or ERROR. _sdk is static, so every instance shares and reassigns the same reference.
  */
 package com.zalvetor.business;
@@ -36,14 +37,29 @@
 	 * @param myhandler
 	 */
 	public void downloadBlinQ(String Infrared, String code, Handler myhandler) {
+		downloadBlinQ(Infrared, code, false, myhandler);
+	}
+
+	/**
+	 * 下载blinQ驱动，可选择强制重新下载
+	 * 
+	 * @param Infrared
+	 * @param code
+	 * @param forceReload
+	 *            true时即使当前已配置为同一机顶盒也重新下载
+	 * @param myhandler
+	 */
+	public void downloadBlinQ(String Infrared, String code,
+			boolean forceReload, Handler myhandler) {
 		// Parameters are copied into finals so the anonymous Runnable can capture them.
 		final String tempInfrared = Infrared;
 		final String tempcode = code;
+		final boolean tempForceReload = forceReload;
 		final Handler tempmyhandler = myhandler;
 		new Thread(new Runnable() {
 			public void run() {
-				// Stays SUCCESS when the configured set already matches; set to ERROR when
-				// an exception is thrown.
+				// Stays SUCCESS when the configured set already matches and no forced
+				// reload was asked for; set to ERROR when an exception is thrown.
 				String sdkDownFlag = "SUCCESS";
 				try {
 					_sdk = BlinQirSDK.sharedInstance(context);
@@ -55,9 +71,12 @@
 					String isForSet = _sdk.isDeviceConfiguredForSet(sdkPath,
 							mDType);
 					System.out.println("*****isForSet*****" + isForSet
-							+ " Infrared=" + tempInfrared);
-					// 已配置为同一机顶盒时无需重新下载
-					if (isForSet != null && isForSet.equals(tempInfrared)) {
+							+ " Infrared=" + tempInfrared + " forceReload="
+							+ tempForceReload);
+					// 已配置为同一机顶盒时无需重新下载，除非要求强制重新下载
+					boolean alreadyConfigured = isForSet != null
+							&& isForSet.equals(tempInfrared);
+					if (alreadyConfigured && !tempForceReload) {
 
 					} else {
 						sdkDownFlag = loadSTBsNew(tempInfrared, tempcode);
